The natal sword kill tests add several independent cases into one player's total and check only the sum. If an arrow kill stopped earning credit while a zombie's kill wrongly earned it, the total would still be right and the test would pass. The survival and realm cases have the same flaw. Each kill case should be judged by itself, every staged hit must really land, and the realm held at death should be covered for later promotion as well as demotion. Tier unlocking must be shown to come from the kill. Race and docking failures should say which case broke.

The weakness I want to fix is arithmetic. The projectile test gives one player an arrow kill, a spell kill and a linked cow that a zombie kills, then asks whether the total is 4. The intended breakdown is 2, 2 and 0. Nothing in the test insists on that breakdown, though, only on its sum.

Suppose the arrow path loses its credit and the zombie's kill starts to pay the linked player. The contributions become 0, 2 and 2, the total is still 4, and the present check passes with two things broken. With a separate owner for each case, the archer is expected to hold 2 and holds 0, so the test stops there and names the arrow. The linked player is expected to hold 0 and would fail as well.

The survival test has the same problem with a total of 12. A cancelled event and a committed event use the same cow and the same player, and a ranked victim adds 10. If the cancelled event wrongly paid 2 and the committed one were then skipped as a repeat of the same victim, the sum would still be 2 plus 10. So the rule that a surviving victim earns nothing isn't really pinned down today.

The natural remedy is one owner per case. I considered keeping the single player and reading the total between the steps. However, the existing checks wait for a callback passed the value 4 after the kills, which suggests that credit may not be settled at the moment of the hit. Interleaving reads with delays would make the tests longer and timing-sensitive. Separate owners let every kill be issued up front and every result be read in that same callback.

There is a second quiet gap in the projectile test. It discards the boolean returned by its three hits. For the arrow and spell that matters little, because a missing credit gives them away. For the zombie it matters a lot: a refused hit leaves the cow alive, contributes 0, and looks exactly like the correct outcome. The animal test already requires its hits to be accepted, so I want the same demand wherever a cow is struck, through one shared helper that also sets the victim to 1 health.

Once owners are separate, it is cheap to add the case closest to the rule in question: a cow linked to one player but killed by another. The rival should get 2 and the linked player 0. The zombie case alone cannot show this, because a zombie has no insight of its own to receive. It would miss a fault that only appears when both candidates are players.

The animal test keeps its 25 kills, its window settings and its expected 50. I add a second player who exists before the kills and strikes nothing, and who must end at 0. This guards against credit being handed to any nearby technique holder. The 50 also remains the check that repeated kills accumulate for one owner, so splitting the other totals does not lose that property.

In the survival test I keep the original sequence on one cow, first a cancelled event and then a recorded and committed one handled twice, with 2 expected. Beside it I put a different owner whose only event is the cancelled one, with 0 expected. The pair covers both readings: surviving pays nothing, and having survived once does not prevent the later real death from paying exactly once.

The realm snapshot is currently tried in one direction only, Qi Refining at death and Mortal afterwards. A victim promoted after death is the mirror image. An implementation that took the higher of the two realms would pass the present test and still be wrong. With Qi Refining at death and Golden Core afterwards, the expected credit stays 10. With Golden Core at death and Mortal afterwards, it is the Golden Core major rank times ten. I also keep a player who earns 2 from a cow and 10 from a ranked victim, so the old mixed sum of 12 is still asserted, this time next to the separate results.

These cases repeat the same ledger steps: snapshot, cancel, mark committed, handle. I put them in small helpers and keep the order the test uses now, since the realm change has to fall between the snapshot and the commit. The snapshot call already accepts both a cow and a server player, so passing a living entity should fit its parameter. That signature is worth confirming when the tests are built.

The progress test has a related hole. It sets 99, credits a cow and checks for 101, the MID tier and Resonance, but never looks at the state before the kill. If MID already applied at 99, the test would pass while showing nothing about the unlock. I assert first that 99 is below MID and lacks Resonance. The existing message speaks of crossing the tier, so that is probably already the intended boundary.

The last group is about reporting. The spell gate check runs for every race and tier spell with one fixed message, and the dock check runs over four facings and five slots with another. A failure at yaw 90, slot 3 reads the same as one at yaw 0, slot 0. I add the race and spell, or the yaw and slot, to those messages and leave the conditions and the 1.0e-12 tolerance as they are. The check that other races keep the original dock gets its race name for the same reason.

For the credit checks, the message should carry the expected and actual half points as well as the case. Seeing 0 against 2 points to lost credit, while 4 against 2 points to a double payment, and those lead to different places in the service. The comparison stays exact equality, because both too much and too little are faults.

What these tests should pin down, then, is each rule separately: arrow 2, spell 2, linked-only 0, rival 2, survivor 0, duplicate 2, and realm at death whichever way the realm moves later. Existing test names and the names they log on passing stay unchanged, and the new realm test logs its own lowercase name in the same way. The cost is a few more fake players and cows per test, all made by the same fixture helpers, so their cleanup should need nothing new.

@@ -4,7 +4,8 @@
  * events are not counted twice, that progress survives save and load and unlocks the next tier,
  * and the dock offset for tails. The helpers player and cow build the fixtures, and each one is
  * handed to TalismanFixtureLifecycle.track. Tests that kill entities make their insight check
- * inside a callback passed the value 4, after all kills have been issued.
+ * inside a callback passed the value 4, after all kills have been issued. Each kill-credit case has
+ * its own owner, so a wrong credit in one case cannot make up for a missing credit in another.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
@@ -79,6 +81,44 @@
      * passing test leaves one line in the log.
      */
     private static void pass(GameTestHelper h,String name) { TeldavoCultivationMod.LOGGER.info("VERIFIED_TEST_PASS {}",name); h.m_177412_(); }
+    /**
+     * Drops the victim to 1 health, so a 1000-damage hit from the source is lethal, and requires the
+     * hit to be accepted. Without that check a refused hit would look like a kill without credit.
+     */
+    private static void strike(GameTestHelper h,LivingEntity victim,DamageSource src,String what) {
+        victim.m_21153_(1f); h.m_246336_(victim.m_6469_(src,1000f),"Hit accepted: "+what);
+    }
+    /**
+     * Builds a death event and records its death-time snapshot, but does not commit it yet, so a
+     * test can change the victim in between.
+     */
+    private static LivingDeathEvent recordedDeath(LivingEntity victim,DamageSource src) {
+        LivingDeathEvent e=new LivingDeathEvent(victim,src); CommittedDeathLedger.recordDeathTimeSnapshot(e,victim); return e;
+    }
+    /**
+     * Cancels the event, marks it committed all the same and handles it once. Credit must follow
+     * the ledger, not the cancel flag.
+     */
+    private static void commitDeath(LivingDeathEvent e) {
+        e.setCanceled(true); CommittedDeathLedger.markCommitted(e); NatalSwordBondService.onLivingDeath(e);
+    }
+    /**
+     * Lets the owner kill a new player victim who holds one realm at death and another one by the
+     * time the death is committed.
+     */
+    private static void rankedKill(GameTestHelper h,ServerPlayer owner,Realm atDeath,Realm afterwards) {
+        ServerPlayer victim=player(h); CultivationData vd=CultivationCapability.get(victim).orElseThrow(); vd.setRealm(atDeath);
+        LivingDeathEvent death=recordedDeath(victim,h.m_177100_().m_269111_().m_269075_(owner));
+        vd.setRealm(afterwards); commitDeath(death);
+    }
+    /**
+     * Requires the owner to hold exactly the expected half points and names the case, the expected
+     * value and the actual value on failure.
+     */
+    private static void credited(GameTestHelper h,ServerPlayer owner,int expected,String what) {
+        CultivationData d=CultivationCapability.get(owner).orElseThrow();
+        h.m_246336_(d.getNatalSwordInsightHalf()==expected,what+": expected "+expected+" half points, got "+d.getNatalSwordInsightHalf());
+    }
 
     @GameTest(m_177046_="sect_cleanup_empty",m_177043_="natal1654",m_177042_=60)
     public static void natal1654AllRacesLearnBookAndUseArts(GameTestHelper h) {
@@ -100,7 +140,7 @@
             h.m_246336_(d.hasSpell(Spell.NATAL_SWORD_JINGHONG),"Initial art granted for "+race);
             // The gate is queried as a non-human fox at Golden Core for every race. It passes only
             // if each tier spell is exempt whatever the race.
-            for (Spell s : NatalSwordTechnique.tierSpells()) h.m_246336_(!SpellPrerequisites.humanArtsBlocked(race,false,BeastLineage.QINGQIU_FOX,Realm.GOLDEN_CORE,s),"Universal arts bypass beast human-only gate");
+            for (Spell s : NatalSwordTechnique.tierSpells()) h.m_246336_(!SpellPrerequisites.humanArtsBlocked(race,false,BeastLineage.QINGQIU_FOX,Realm.GOLDEN_CORE,s),"Universal arts bypass beast human-only gate for "+race+" and "+s);
         }
         // The technique must be marked universal and use a 16-pixel icon identical to Eternal Qi
         // Refining's.
@@ -126,46 +166,89 @@
         // The natal sword window is set from the current game time with 40 and 10 before any kills
         // happen.
         ServerPlayer p=player(h); CultivationData d=CultivationCapability.get(p).orElseThrow(); d.setNatalSwordWindow(h.m_177100_().m_46467_(),40,10);
+        // The onlooker is present for every kill but strikes nothing, so it must earn nothing.
+        ServerPlayer onlooker=player(h);
         // Each cow is dropped to 1 health, so a 1000-damage player attack is lethal, and the hit
         // itself must be accepted.
-        for(int i=0;i<25;i++){Cow c=cow(h); c.m_21153_(1f); h.m_246336_(c.m_6469_(h.m_177100_().m_269111_().m_269075_(p),1000f),"Actual animal hit accepted");}
+        for(int i=0;i<25;i++) strike(h,cow(h),h.m_177100_().m_269111_().m_269075_(p),"player attack on cow "+i);
         // 25 unranked cows at 2 half points each give 50, so no kill may be dropped by the window
         // set above.
-        h.m_177306_(4,()->{h.m_246336_(d.getNatalSwordInsightHalf()==50,"All 25 kills grant one point despite old cap");pass(h,"natal1654actualanimalkillsignoreoldminutecap");});
+        h.m_177306_(4,()->{
+            credited(h,p,50,"All 25 kills grant one point despite old cap");
+            credited(h,onlooker,0,"Onlooker earns nothing from kills by another player");
+            pass(h,"natal1654actualanimalkillsignoreoldminutecap");
+        });
     }
     @GameTest(m_177046_="sect_cleanup_empty",m_177043_="natal1654",m_177042_=80)
     public static void natal1654ProjectileAndSpellKillsCreditOwner(GameTestHelper h){
-        ServerPlayer p=player(h); CultivationData d=CultivationCapability.get(p).orElseThrow();
-        // Both cows are set to 1 health so a single hit kills each one: a through an arrow owned
-        // by the player, b through a source naming the player twice.
-        Arrow ar=new Arrow(h.m_177100_(),p); Cow a=cow(h),b=cow(h); a.m_21153_(1f); b.m_21153_(1f);
-        // These two kills at 2 half points each are the only expected credit, giving 4.
-        a.m_6469_(h.m_177100_().m_269111_().m_269418_(ar,p),1000f); b.m_6469_(h.m_177100_().m_269111_().m_269104_(p,p),1000f);
-        // This cow is linked to the player by its own call but killed by a zombie. It must add
-        // nothing, so credit follows the killer and not the link.
-        Cow nonbond=cow(h); nonbond.m_21153_(1f); nonbond.m_6598_(p); Zombie zombie=h.m_177176_(EntityType.f_20501_,new BlockPos(10,3,10)); zombie.m_21557_(true); TalismanFixtureLifecycle.track(h,zombie); nonbond.m_6469_(h.m_177100_().m_269111_().m_269333_(zombie),1000f);
-        h.m_177306_(4,()->{h.m_246336_(d.getNatalSwordInsightHalf()==4,"Projectile and magic count; another actor killing a tagged animal does not");pass(h,"natal1654projectileandspellkillscreditowner");});
+        // One cow dies through an arrow owned by the archer, the other through a source naming the
+        // caster twice. Each kill is worth 2 half points to its own owner.
+        ServerPlayer archer=player(h),caster=player(h);
+        strike(h,cow(h),h.m_177100_().m_269111_().m_269418_(new Arrow(h.m_177100_(),archer),archer),"owned arrow");
+        strike(h,cow(h),h.m_177100_().m_269111_().m_269104_(caster,caster),"spell");
+        // This cow is linked to the tagger by its own call but killed by a zombie. The tagger must
+        // earn nothing, so credit follows the killer and not the link.
+        ServerPlayer tagger=player(h); Cow nonbond=cow(h); nonbond.m_6598_(tagger);
+        Zombie zombie=h.m_177176_(EntityType.f_20501_,new BlockPos(10,3,10)); zombie.m_21557_(true); TalismanFixtureLifecycle.track(h,zombie);
+        strike(h,nonbond,h.m_177100_().m_269111_().m_269333_(zombie),"zombie on tagged cow");
+        // The same link, but the killer is another player, who must get the credit instead.
+        ServerPlayer robbed=player(h),rival=player(h); Cow contested=cow(h); contested.m_6598_(robbed);
+        strike(h,contested,h.m_177100_().m_269111_().m_269075_(rival),"rival on tagged cow");
+        h.m_177306_(4,()->{
+            credited(h,archer,2,"Projectile kill counts for the shooter");
+            credited(h,caster,2,"Magic kill counts for the caster");
+            credited(h,tagger,0,"Zombie killing a tagged animal does not count");
+            credited(h,robbed,0,"Rival killing a tagged animal does not count for the tagger");
+            credited(h,rival,2,"Rival killing a tagged animal counts for the rival");
+            pass(h,"natal1654projectileandspellkillscreditowner");
+        });
     }
     @GameTest(m_177046_="sect_cleanup_empty",m_177043_="natal1654",m_177042_=80)
     public static void natal1654SurvivalAndDuplicateEventDoNotRewardTwice(GameTestHelper h){
-        ServerPlayer p=player(h); CultivationData d=CultivationCapability.get(p).orElseThrow(); Cow c=cow(h); DamageSource src=h.m_177100_().m_269111_().m_269075_(p);
         // A cancelled event with no ledger record must give no credit; it stands in for a victim
-        // that survived.
-        LivingDeathEvent cancelled=new LivingDeathEvent(c,src); cancelled.setCanceled(true); NatalSwordBondService.onLivingDeath(cancelled);
-        // This event is cancelled too but is recorded and marked committed, so the ledger decides,
-        // not the cancel flag. Handling it twice must still credit one kill of 2 half points.
-        LivingDeathEvent real=new LivingDeathEvent(c,src); CommittedDeathLedger.recordDeathTimeSnapshot(real,c); real.setCanceled(true); CommittedDeathLedger.markCommitted(real); NatalSwordBondService.onLivingDeath(real); NatalSwordBondService.onLivingDeath(real);
+        // that survived. This owner has no other event, so any credit here shows by itself.
+        ServerPlayer spared=player(h); LivingDeathEvent cancelled=new LivingDeathEvent(cow(h),h.m_177100_().m_269111_().m_269075_(spared)); cancelled.setCanceled(true); NatalSwordBondService.onLivingDeath(cancelled);
+        // This cow survives once and then really dies. The second event is cancelled too but is
+        // recorded and marked committed, so the ledger decides, not the cancel flag. Handling it
+        // twice must still credit one kill of 2 half points.
+        ServerPlayer p=player(h); Cow c=cow(h); DamageSource src=h.m_177100_().m_269111_().m_269075_(p);
+        LivingDeathEvent survived=new LivingDeathEvent(c,src); survived.setCanceled(true); NatalSwordBondService.onLivingDeath(survived);
+        LivingDeathEvent real=recordedDeath(c,src); commitDeath(real); NatalSwordBondService.onLivingDeath(real);
         // The realm recorded at death time is credited even after the victim is demoted.
-        ServerPlayer ranked=player(h); CultivationData rd=CultivationCapability.get(ranked).orElseThrow(); rd.setRealm(Realm.QI_REFINING); LivingDeathEvent rankedDeath=new LivingDeathEvent(ranked,src); CommittedDeathLedger.recordDeathTimeSnapshot(rankedDeath,ranked); rd.setRealm(Realm.MORTAL); rankedDeath.setCanceled(true); CommittedDeathLedger.markCommitted(rankedDeath); NatalSwordBondService.onLivingDeath(rankedDeath);
-        // The expected total is 0 for the surviving cow, plus 2 for the committed cow counted
-        // once, plus 10 for the snapshot realm, giving 12.
-        h.m_177306_(4,()->{h.m_246336_(d.getNatalSwordInsightHalf()==12,"Survival zero; real deaths once; realm snapshot retained before demotion");pass(h,"natal1654survivalandduplicateeventdonotrewardtwice");});
+        ServerPlayer slayer=player(h); rankedKill(h,slayer,Realm.QI_REFINING,Realm.MORTAL);
+        h.m_177306_(4,()->{
+            credited(h,spared,0,"Surviving victim gives nothing");
+            credited(h,p,2,"Real death after a survived one counts once");
+            credited(h,slayer,10,"Realm snapshot retained before demotion");
+            pass(h,"natal1654survivalandduplicateeventdonotrewardtwice");
+        });
+    }
+    @GameTest(m_177046_="sect_cleanup_empty",m_177043_="natal1654",m_177042_=80)
+    public static void natal1654RealmAtDeathSetsTheReward(GameTestHelper h){
+        // A promotion after death must not raise the reward, and a fall from a higher realm must
+        // not lower it.
+        ServerPlayer early=player(h),late=player(h);
+        rankedKill(h,early,Realm.QI_REFINING,Realm.GOLDEN_CORE);
+        rankedKill(h,late,Realm.GOLDEN_CORE,Realm.MORTAL);
+        // One owner with an unranked and a ranked kill must hold the sum of both, 2 plus 10.
+        ServerPlayer mixed=player(h);
+        commitDeath(recordedDeath(cow(h),h.m_177100_().m_269111_().m_269075_(mixed)));
+        rankedKill(h,mixed,Realm.QI_REFINING,Realm.MORTAL);
+        h.m_177306_(4,()->{
+            credited(h,early,10,"Promotion after death does not raise the reward");
+            credited(h,late,Realm.GOLDEN_CORE.majorRank()*10,"Demotion after death does not lower the reward");
+            credited(h,mixed,12,"Unranked and ranked kills add up");
+            pass(h,"natal1654realmatdeathsetsthereward");
+        });
     }
     @GameTest(m_177046_="sect_cleanup_empty",m_177043_="natal1654",m_177042_=60)
     public static void natal1654ProgressPersistsAndTierUnlocks(GameTestHelper h){
-        // Starting at 99 half points, one cow kill adds 2, giving 101. The next check requires 101
-        // to reach the MID tier and grant Resonance.
-        ServerPlayer p=player(h); CultivationData d=CultivationCapability.get(p).orElseThrow(); d.setNatalSwordInsightHalf(99); NatalSwordBondService.creditKill(p,cow(h));
+        // At 99 half points the MID tier and Resonance must still be missing. Otherwise the check
+        // after the kill would not show that the kill unlocked them.
+        ServerPlayer p=player(h); CultivationData d=CultivationCapability.get(p).orElseThrow(); d.setNatalSwordInsightHalf(99);
+        h.m_246336_(NatalSwordTechnique.tier(d)!=ItemTier.MID&&!d.hasSpell(Spell.NATAL_SWORD_RESONANCE),"Tier and companion art still locked before the kill");
+        // One cow kill adds 2, giving 101, which must reach the MID tier and grant Resonance.
+        NatalSwordBondService.creditKill(p,cow(h));
         h.m_246336_(d.getNatalSwordInsightHalf()==101&&NatalSwordTechnique.tier(d)==ItemTier.MID&&d.hasSpell(Spell.NATAL_SWORD_RESONANCE),"Old half-point progress crosses tier and grants companion art");
         // A brand-new CultivationData is loaded from the serialized tag. The check passes only if
         // both the insight count and the granted spell are written and read back.
@@ -187,12 +270,18 @@
         h.m_246336_(NatalSwordDockPose.extraBack(Race.DEMON,BeastLineage.QINGQIU_FOX.id(),false,3.3)>9.0,"Large beast form clearance scales with actual synchronized body size");
         // Every race other than demon, and any demon with another bloodline, must get exactly 0,
         // keeping the dock unchanged for them.
-        for(Race r:Race.values()) if(r!=Race.DEMON) h.m_246336_(NatalSwordDockPose.extraBack(r,BeastLineage.QINGQIU_FOX.id())==0,"Other races retain exact original dock");
+        for(Race r:Race.values()) if(r!=Race.DEMON) h.m_246336_(NatalSwordDockPose.extraBack(r,BeastLineage.QINGQIU_FOX.id())==0,"Other races retain exact original dock: "+r);
         h.m_246336_(NatalSwordDockPose.extraBack(Race.DEMON,"xuan_gui")==0,"Other demon bloodlines unchanged");
         // At yaw 0, 90, 180 and 270 and each of 5 slots, the shifted dock point must match the
         // unshifted one moved against the facing by extra, within 1.0e-12. The back anchor must
         // also equal slot 0 of a one-blade dock with the same shift.
-        for(int yaw=0;yaw<360;yaw+=90)for(int index=0;index<5;index++){Vec3 original=NatalSwordChoreography.dockPoint(Vec3.f_82478_,yaw,index,5,false),moved=NatalSwordChoreography.dockPoint(Vec3.f_82478_,yaw,index,5,false,extra),expected=original.m_82546_(NatalSwordChoreography.forward(yaw).m_82490_(extra)); h.m_246336_(moved.m_82557_(expected)<1.0e-12,"Only backward translation at every facing/slot");h.m_246336_(NatalSwordChoreography.backAnchor(Vec3.f_82478_,yaw,extra).m_82557_(NatalSwordChoreography.dockPoint(Vec3.f_82478_,yaw,0,1,false,extra))<1.0e-12,"Departure and return use the same dock geometry");}
+        for(int yaw=0;yaw<360;yaw+=90)for(int index=0;index<5;index++){
+            String where=" at yaw "+yaw+", slot "+index;
+            Vec3 original=NatalSwordChoreography.dockPoint(Vec3.f_82478_,yaw,index,5,false),moved=NatalSwordChoreography.dockPoint(Vec3.f_82478_,yaw,index,5,false,extra);
+            Vec3 expected=original.m_82546_(NatalSwordChoreography.forward(yaw).m_82490_(extra));
+            h.m_246336_(moved.m_82557_(expected)<1.0e-12,"Only backward translation"+where);
+            h.m_246336_(NatalSwordChoreography.backAnchor(Vec3.f_82478_,yaw,extra).m_82557_(NatalSwordChoreography.dockPoint(Vec3.f_82478_,yaw,0,1,false,extra))<1.0e-12,"Departure and return use the same dock geometry"+where);
+        }
         pass(h,"natal1654tailclearancealldirectionsandblades");
     }
 }
